In key test mode with scripting on, a mapping whose entries include null or blank strings is shown as-is. The replacement field can show "null", stray commas, or a lone comma instead of "None". The field should list only real keys, so testers can trust it.

When scripting is enabled, `onKeyDownChild` asks `TESettingsInfo.getExecuteMethod(keyCode, mask)` for the mapped keys. It handles a null or zero-length array by showing "None". Otherwise it appends every entry followed by a comma and cuts the final character with `removeChars`. The entries themselves are never checked. A null entry is turned into the text "null" by `StringBuilder.append`, and an empty or blank entry leaves an empty slot between commas. So ["A", null] shows "A,null" and [null] shows "null". An array of two empty strings builds ",,", which is not blank, so `removeChars` cuts one character and the field shows ",". None of these tell the tester anything true about the mapping.

I could filter the array before the existing length check, but that means building a second array or list just to count entries. It is simpler to skip null or blank entries inside the loop that already builds the string. Then I check the result after `removeChars`. If nothing was kept, the builder stays empty, `removeChars` returns "" for it, and that empty result gets the same "None" text the earlier branch uses. This keeps a single "None" wording and needs no new helper.

Entries are skipped only when null or when `trim()` leaves nothing. A kept entry is appended unchanged, without trimming, so a mapping like " A" still shows as it does today. Arrays with no null or blank entries build exactly the same text as before, e.g. ["A","B"] still gives "A,B". The comment above the null check and the comment about the trailing comma both need to mention the new case so they stay true. A test should pin down four things: ["A", null] gives "A", [null] gives "None", ["", " "] gives "None" rather than ", ", and ["A","B"] still gives "A,B".

The key code text, the modifier icons and the mask are untouched. The caller only forwards key events, so nothing on its side changes.

@@ -96,8 +96,8 @@
             Log.i("KeyTest","keyCode=" + keyCode + " ,mask=" + mask);
             String[] replaceKeys = TESettingsInfo.getExecuteMethod(keyCode, mask);
 
-            // A null or empty lookup result shows "None" instead of leaving the previous key's
-            // text.
+            // A null or empty lookup result, or one holding only null or blank entries, shows
+            // "None" instead of leaving the previous key's text.
             if (replaceKeys == null || replaceKeys.length == 0)
             {
                 txt_key_replace.setText("None");
@@ -106,14 +106,21 @@
             {
                 StringBuilder replacekeys = new StringBuilder();
                 for (int i = 0; i < replaceKeys.length; ++i) {
+                    // Null or blank entries carry no key, so they are skipped instead of showing
+                    // as "null" or as an empty slot between commas.
+                    if (replaceKeys[i] == null || replaceKeys[i].trim().isEmpty())
+                        continue;
                     replacekeys.append(replaceKeys[i]).append(",");
                 }
 
-                // Each entry is appended with a trailing comma, e.g. ["A","B"] builds "A,B,", and
-                // the last character is cut to give "A,B".
+                // Each kept entry is appended with a trailing comma, e.g. ["A","B"] builds "A,B,",
+                // and the last character is cut to give "A,B". If no entry is kept, "None" is shown.
                 String overall = removeChars(replacekeys.toString(),1);
                 Log.i("KeyTest","overall=" + overall);
-                txt_key_replace.setText(overall);
+                if (overall.isEmpty())
+                    txt_key_replace.setText("None");
+                else
+                    txt_key_replace.setText(overall);
             }
         }
     }
